Saving the picture list does not stop a second save from starting while local pictures are still uploading. Two quick taps start two upload batches, and the gallery gets the result list twice. Leaving through the discard dialog during an upload does not cancel the save either: the list is still published when the upload finishes. Save should act once per upload, and a discarded edit should stay discarded.

When the thumbnail list is non-empty, has changed and contains local pictures, `onSaveClick` starts `new ImageUploader().uploadImages(...)` and returns at once. Only the `onAllUploaded` callback later calls `postResultAndFinish`. While the batch runs, the save button still works. Each extra tap passes the same checks, because the list still holds the same local paths. So each tap starts another batch, and each batch, when it succeeds, posts a `GalleryView.PhotoListEvent` and calls `finish`. The back button also still works during the upload. `hasChanges` is true, so the discard dialog appears, and its positive button calls `finish`. The pending callback does not know this, so it still swaps in URLs and posts the list the user chose to throw away.

Take two local pictures as the example. Today, two quick taps on save give two `uploadImages` calls and two `onAllUploaded` calls. If both succeed, two `PhotoListEvent` posts go out and `finish` runs twice. Pressing back and confirming discard while one batch runs gives one `finish`, and when the batch returns, a `PhotoListEvent` is still posted. With the fix, the first tap sets an `uploading` flag, and the second tap sees it and returns, so there is one batch and one post. In the discard case, the callback finds `isFinishing()` true and returns before it touches the list or posts anything.

I keep the state in a plain boolean field on the activity. Disabling the save button is the other option, but that would need another bound view and would have to be re-enabled on every path. A field checked at the top of `onSaveClick` covers every path with one early return. The callback clears the flag first, before anything else, so a failed batch leaves save usable again. That matters because the failure path keeps the activity open and shows `upload_pictures_failure`. A retry then uploads only the pictures still local, because URLs that did come back are already replaced in the list. For the discard case, `isFinishing()` is the natural check: every way out goes through the overridden `finish`, and by then the image caches for the list have already been cleared, so neither replacing URLs nor posting makes sense.

Edge cases: saves that need no upload never set the flag, and they finish straight away as before. The empty-list toast and the unchanged-list `finish` also come before any upload, so the flag changes nothing there. The flag assumes `ImageUploader` always reports back once per batch. That is probably how the batch callback works, but it should be checked. If the callback can be skipped, save would stay blocked until the screen is reopened.

A test should hold two pictures needing upload and tap save twice. It should expect a single upload request and a single `PhotoListEvent`. A second test should confirm discard on back while the upload is pending, complete the batch, and expect no event.

@@ -47,6 +47,11 @@
     private ArrayList<String> originPicUrls;
     private ArrayList<String> picUrls;
     private int selectedPosition = 0;
+    /**
+     * True while a save is waiting for ImageUploader; further save taps are ignored until the
+     * batch reports back.
+     */
+    private boolean uploading = false;
     @BindView(R.id.pictureEdit_iv_delete)
     protected ImageView deleteIv;
     @BindView(R.id.pictureEdit_viewpager_img)
@@ -118,6 +123,10 @@
 
     @OnClick({R.id.pictureEdit_btn_save})
     public void onSaveClick() {
+        // A batch is already uploading; its callback decides whether the activity closes.
+        if (this.uploading) {
+            return;
+        }
         // An empty list is rejected before the change check, so saving never publishes zero
         // pictures.
         if (this.thumbnailView.getPicUrlList().size() == 0) {
@@ -128,9 +137,16 @@
             // If there are no local pictures, nothing needs uploading and the list is posted as it
             // stands.
             if (localImageList.size() > 0) {
+                this.uploading = true;
                 new ImageUploader().uploadImages(this, localImageList, new ImageUploader.BatchUploadCallback() {
                     @Override
                     public void onAllUploaded(boolean isSuccess, Map<String, String> targetUrlMap) {
+                        PictureEditActivity.this.uploading = false;
+                        // The user left while the batch was running, so the result is dropped
+                        // instead of being posted for a list that was discarded.
+                        if (PictureEditActivity.this.isFinishing()) {
+                            return;
+                        }
                         // URLs returned in the map are written into the list before isSuccess is
                         // checked. On a failed batch, pictures that did upload still get their new
                         // URLs, and the activity stays open.
